The trip sheet tells its host how much of the screen it covers only while it slides, and once more when it becomes hidden. If new content makes an open sheet taller or shorter, or its view is created again, the host keeps room for the old height. A sheet that the fragment manager rebuilds can never report at all, because the host has no way to give it a callback. The host should always have the right height in these cases, and should learn the current height at once when it connects to an existing sheet. Reports during sliding and hiding must stay as they are.

The sheet's only link to its host is the `onHeightChange` callback. Today it is invoked from two places. `onSlide` computes the parent's height minus the sheet's `top` and passes that on, and `onStateChanged` passes 0 for both values when the new state is `STATE_HIDDEN`. Nothing else invokes it, so the host's knowledge is only as fresh as the last slide or hide.

That is enough while the only thing that changes is the sheet's position under a drag or an animation. It is not enough when the sheet's own size changes. `showBooking` first calls `expandSheet` and then fills the views. If the sheet is already expanded, asking for the expanded state again moves nothing, so no slide follows. The new content can still give the sheet a different height, and the layout pass then puts its top edge somewhere else without calling `onSlide`.

Take a parent that is 600 px high with the sheet's top at 200. The last slide reported 400. Now a booking arrives whose title wraps onto a second line and makes the sheet 40 px taller, so its top lands at 160 and 440 px are on screen. Under the present lines the host still believes 400, and the sheet covers 40 px that the host thinks are free. The error stays until someone drags the sheet.

The second gap is stated in the comment above `create`: the callback lives in a field, and an instance rebuilt through the no-arg constructor has it null. The only code that sets the field is `create`, which always makes a new instance. `MainFragment` passes its lambda to `create`, and it also looks up a fragment and casts it to `BicycleTripSheetFragment`, so it probably reuses an instance that is already there. For a rebuilt one, that reuse leaves the host without any reports.

For the first gap I want a signal that fires whenever the sheet is laid out, whatever caused the layout. Calling a report from `showBooking` after the views are filled would be the obvious alternative, but at that moment the new layout has not happened yet, so `top` would still be 200 in the example. It would also cover only that one cause, while a parent that changes size or any later view in the sheet would need its own call. An `OnLayoutChangeListener` on `binding.bottomSheet` covers them all.

There is one trap in that listener. The behavior first lets the sheet be laid out and then shifts it to the offset that belongs to its state, and shifting does not trigger the listener again. Reading `top` directly inside the listener would therefore give a position that is not final. I post the reading to the sheet instead, so it runs after the layout pass. This also means that the host's callback, which probably changes padding or margins, is not called in the middle of a layout.

A posted reading can run late, after the sheet's view is gone. `reportSpaceAfterLayout` therefore returns when the sheet is no longer attached to a window. Without that check, an old view could send its height after a newer view has taken over, or reach a host that is already tearing down its own views.

The layout path must also stay quiet when nothing has changed. Layout passes are frequent, and the host's reaction to a report may itself request another layout. I keep the last pair in `reportedSpace` and let the layout path report only when the new pair differs. In the example the pair with 440 differs from the one with 400 and goes out once. If the host's response causes another pass, the comparison finds 440 again and stops there. `onSlide` and the hidden state do not go through this comparison, so they keep reporting on every call exactly as now.

A pair of numbers that is stored, compared and passed around deserves a type, so I use a small private data class, `SheetSpace`, whose equality does the comparison. The public shape of the callback stays two `Int` values, because the lambda in `MainFragment` takes two parameters. The measurement moves into `measureSpace`, so that sliding and layout use the same formula, including the 0 offset fallback when there is no context. For a hidden sheet, the layout path uses `HIDDEN_SPACE` instead of measuring, which matches what `onStateChanged` sends.

The starting value of `reportedSpace` matters. With null there, the first layout of every new, hidden sheet would send 0 and 0, a call that the host does not get today. Starting from `HIDDEN_SPACE` avoids that. The field belongs to the fragment and not to the view, and that helps when the same instance gets its view created again. If the earlier view last reported 400 and the new one starts hidden, the first layout finds a difference and tells the host 0, whereas today the host would go on reserving 400 px.

For the second gap I add `observeHeight`, which sets the callback on an existing instance and immediately invokes it with `reportedSpace`. Putting the callback in the arguments is not an option, since a lambda that captures the host cannot sensibly be saved and restored. Just opening up the field would leave the host waiting for the next slide. `reportSpace` records the pair even when no callback is set, so a rebuilt sheet that has already slid open to 400 hands over 400 as soon as the host connects. Under the present lines the same slide ends in a null-safe call that does nothing, and the value is lost.

`create` keeps its signature and still only assigns the field, so a host that builds a new sheet gets no extra call at that point. `MainFragment` still has to call `observeHeight` on the instance that it finds before a rebuilt sheet reports anything there. That is a separate step in that class, and nothing breaks until it happens. The comment above `create` and the file header both describe the old reporting rules, so they need to change too.

There are moments when a layout arrives while the sheet is being dragged or is settling. I do not exclude those states. The measured height is true at that instant, the next slide replaces it, and skipping it could lose a change that falls right after the last slide step. The cost is at most an additional correct report.

A test should pin down five things. With an expanded sheet, making the content taller without a slide produces one call with the new height, and another layout at the same size produces none. A newly created hidden sheet makes no call on its first layout. Re-creating the view of an instance that last reported 400 yields 0 and 0. Calling `observeHeight` on an instance without a callback delivers the last recorded pair immediately. Finally, repeated slides at the same position still invoke the callback each time, which guards the existing behaviour against someone later moving the comparison into `reportSpace`.

@@ -2,9 +2,10 @@
  * Shows the current trip booking in a bottom sheet and serves as the presenter's view. The pause,
  * unpause and finish buttons forward to the presenter, which calls back to fill the sheet, swap
  * the pause buttons and open dialogs. Dependencies come from bicycleDi. onViewCreated hides the
- * sheet before attaching the presenter, and showBooking later expands it. While the sheet moves,
- * its on-screen height goes to the onHeightChange callback passed to create, so the host can make
- * room for it.
+ * sheet before attaching the presenter, and showBooking later expands it. The sheet's on-screen
+ * height goes to the host's onHeightChange callback, so the host can make room for it. This
+ * happens while the sheet moves, and also when a layout pass leaves it with another height. The
+ * host passes the callback to create, or to observeHeight for an instance that already exists.
  */
 package bicycle.tripsheet.ui
 
@@ -68,9 +69,12 @@
     private val bottomSheet: BottomSheetBehavior<ConstraintLayout> get() = BottomSheetBehavior.from(binding.bottomSheet)
 
     companion object {
+        // What the host is told about a hidden sheet: it needs no room at all.
+        private val HIDDEN_SPACE = SheetSpace(height = 0, offset = 0)
+
         // The callback is stored in a field, not in the arguments. An instance the fragment
-        // manager rebuilds with the no-arg constructor has it null, and the ?.invoke calls below
-        // then report nothing.
+        // manager rebuilds with the no-arg constructor has it null and reports nothing until the
+        // host passes a callback to observeHeight.
         fun create(
             onHeightChange: (height: Int, offset: Int) -> Unit,
         ) = BicycleTripSheetFragment().apply {
@@ -80,6 +84,63 @@
 
     private var onHeightChange: ((height: Int, offset: Int) -> Unit)? = null
 
+    /**
+     * The last space reported, recorded even while no callback is set. It belongs to the fragment
+     * and not to the view, so it still tells what the host knows after the view is re-created.
+     */
+    private var reportedSpace = HIDDEN_SPACE
+
+    /**
+     * The room the sheet takes up in pixels, with the two values the onHeightChange callback
+     * receives.
+     */
+    private data class SheetSpace(
+        val height: Int,
+        val offset: Int,
+    )
+
+    /**
+     * Sets the host's callback on an instance that already exists, replacing any earlier one. The
+     * callback receives the last reported values at once, so the host does not have to wait for
+     * the next slide to make room for an open sheet.
+     */
+    fun observeHeight(onHeightChange: (height: Int, offset: Int) -> Unit) {
+        this.onHeightChange = onHeightChange
+        onHeightChange(reportedSpace.height, reportedSpace.offset)
+    }
+
+    /**
+     * Records the space and passes it to the host, even if it equals the previous one.
+     */
+    private fun reportSpace(space: SheetSpace) {
+        reportedSpace = space
+        onHeightChange?.invoke(space.height, space.offset)
+    }
+
+    /**
+     * Reports the space of a sheet that was laid out, but only if the host was last told something
+     * else. The host may request a layout in response, and the comparison ends that cycle.
+     */
+    private fun reportSpaceAfterLayout(sheet: View) {
+        // This runs from a posted block, and the view may have been removed in the meantime.
+        if (!sheet.isAttachedToWindow) return
+
+        val isHidden = BottomSheetBehavior.from(sheet).state == BottomSheetBehavior.STATE_HIDDEN
+        val space = if (isHidden) HIDDEN_SPACE else measureSpace(sheet)
+        if (space != reportedSpace) {
+            reportSpace(space)
+        }
+    }
+
+    private fun measureSpace(sheet: View): SheetSpace {
+        // Falls back to 0 when the fragment is detached and has no context.
+        val extraOffset = context?.dpToPx(0F)?.toInt() ?: 0
+        // This is the part of the sheet still on screen. For example, a parent height of 600 with
+        // the top at 200 leaves 400 px.
+        val visibleHeight = (sheet.parent as View).height - sheet.top
+        return SheetSpace(visibleHeight, extraOffset)
+    }
+
     override fun setupListeners() {
         binding.pauseTrip.onClick {
             presenter.onPauseTripClicked()
@@ -93,16 +154,17 @@
             presenter.onFinishTripClicked()
         }
 
+        // A sheet whose content changes size gets a new position without any onSlide call. The
+        // behavior moves the sheet to its final offset only after this listener has run, so the
+        // position is read in a posted block, once the layout pass is over.
+        binding.bottomSheet.addOnLayoutChangeListener { sheet, _, _, _, _, _, _, _, _ ->
+            sheet.post { reportSpaceAfterLayout(sheet) }
+        }
+
         bottomSheet.setupBottomSheet()
         bottomSheet.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                val context = this@BicycleTripSheetFragment.context
-                // Falls back to 0 when the fragment is detached and has no context.
-                val extraOffset = context?.dpToPx(0F)?.toInt() ?: 0
-                // This is the part of the sheet still on screen. For example, a parent height of 600 with
-                // the top at 200 leaves 400 px.
-                val visibleHeight = (bottomSheet.parent as View).height - bottomSheet.top
-                onHeightChange?.invoke(visibleHeight, extraOffset)
+                reportSpace(measureSpace(bottomSheet))
             }
 
             override fun onStateChanged(bottomSheet: View, newState: Int) {
@@ -110,7 +172,7 @@
                     // A hidden sheet takes no space, so the host gets 0 for both height and
                     // offset. Other states report nothing here.
                     BottomSheetBehavior.STATE_HIDDEN -> {
-                        onHeightChange?.invoke(0, 0)
+                        reportSpace(HIDDEN_SPACE)
                     }
 
                     else -> this@BicycleTripSheetFragment.requireFragment()
@@ -180,7 +242,9 @@
         BicycleTripSheetBinding.inflate(inflater, container, false)
 
     override fun onViewCreated(bundle: Bundle?) {
-        // The sheet starts hidden and stays so until showBooking or expandSheet opens it.
+        // The sheet starts hidden and stays so until showBooking or expandSheet opens it. If an
+        // earlier view of this instance left the host with another height, the first layout of the
+        // hidden sheet corrects it to 0.
         hideSheetInitially()
 
         // bundle == null tells the presenter whether this is a fresh view rather than one restored
@@ -237,7 +301,8 @@
 
     override fun showBooking(booking: Booking) {
         // Expands first and then fills the views, so the sheet opens for every booking shown, even
-        // if it was hidden.
+        // if it was hidden. If it is already open, the new content can change its height without a
+        // slide, and the layout listener then reports the new height to the host.
         expandSheet()
 
         binding.title.text = booking.title
